The fatwa screen always lays out every chaplain it is given, four to a row, so a long list takes up a lot of the screen before or around the articles, and the user can do nothing about it. Let the user fold the grid down to its first two rows and open it again from the options menu, which is empty today. The full grid stays the default. The choice should survive a reload and a recreated screen, and switching must not trigger a new load. With eight chaplains or fewer, offer no such action.

The grid has no notion of showing part of its content. bindChaplains empties the adapter if it holds anything and then hands it the whole list, and the layout manager puts four items in each row. The height of the grid is therefore decided entirely by how many chaplains arrive, and the articles on the same screen have to share the space with it.

The fragment also keeps nothing of what it binds. The list goes straight from the parameter into the adapter, so once the adapter held only the first few chaplains there would be no way to bring back the rest without asking the presenter again. A fold that needs a reload to undo would be slow and would fail offline, so the first thing I need is the full list held in the fragment, with the adapter holding only the part on show.

The options menu is the natural place for the control. The fragment already calls setHasOptionsMenu(true), yet onCreateOptionsMenu only clears the menu and calls super, which leaves the screen with nothing in it. I keep the clearing, so items placed there earlier still disappear, and add one item of our own after the super call. A button under the grid would need a layout change, and a tap on the last cell would need a special cell type in the adapter; both reach well outside this class.

The labels are literals in the companion object, because the item is built in code and I am keeping the work inside this fragment. Moving them to string resources is a sensible follow-up if the screen is to be translated.

I choose two rows for the folded grid. The column count and the row count become constants, and the folded size is their product, eight, so a folded grid always ends on a full row. The same column constant feeds GridLayoutManager, which means the two cannot drift apart if someone later tries five columns.

Take fourteen chaplains. Today bindChaplains passes all fourteen to the adapter and the grid shows rows of 4, 4, 4 and 2, with no way to shorten it. With the new code the first bind gives the same four rows, because the fold starts off. Choosing "Show fewer chaplains" leaves the first eight in rows of 4 and 4, and the label turns to "Show all chaplains". Choosing that brings the other six back from the held list without involving the presenter.

Now take exactly eight. Folding would hide nothing, so the comparison is strictly greater than eight and the item stays invisible. Nine is the smallest list that can be folded, and folding it hides a single chaplain. That is a thin gain, but a special threshold for it would only make the rule harder to explain.

Starting unfolded is deliberate. ContentScreensTest constructs FatwaFragment with no arguments, and anything that binds chaplains to a fresh fragment should still find all of them in the adapter. It also means nobody loses sight of a chaplain without having asked for it.

The list handling needs some care. I do not know here whether setItems copies its argument or keeps the reference, and if it keeps it, clear could empty that very list. If the fragment and the adapter shared one list, the first fold could wipe the data it is about to read. So the fragment takes its own copy on bind, and every call to setItems receives a fresh mutable list. The cost is a shallow copy of a short list.

Height is the other trap. The grid is set up with setHasFixedSize(true), which tells RecyclerView that changes in the adapter do not affect its own size. Under that promise, range notifications are handled without a new measure pass, and a folded grid could keep its old height with a blank area under it. Since folding changes the height on purpose, the promise is no longer true and I set it to false for this grid.

State has two sources of loss. A reload calls bindChaplains again, so the bind goes through the same function as the toggle and respects the current fold. A recreated screen gets a new fragment, so the flag is written in onSaveInstanceState and read back in onCreate. The chaplains themselves are not saved: the presenter probably supplies them again once the fragment starts, and I have no grounds to assume that Chaplain can go into a Bundle.

The flag is independent of the list length. If the user folds fourteen chaplains and a reload brings five, all five appear and the item vanishes, but the flag stays set; if the next reload brings twelve, the grid comes up folded with the item offering the rest. Resetting the flag on a short list would make the user's choice depend on what the server happened to return in between.

The menu has to follow the data, which arrives after the menu is first built. onPrepareOptionsMenu derives both visibility and label from the current state, and bindChaplains asks the activity to rebuild the menu only when the list crosses the threshold in either direction. Rebuilding on every bind would be harmless in most cases but could disturb an open overflow menu for no reason. The activity is reached with a safe call, so binding on a fragment without a host does not fail on that account. The toggle always asks for a rebuild, because its label changes each time.

A test should bind nine chaplains and check that all nine reach the adapter, select the item and expect the first eight in order, then select it again and expect nine. It should check that the item is hidden for eight and visible for nine, that a second bind while folded still shows eight, and that a fragment created from the saved state comes up folded. It is also worth asserting that selecting the item makes no call on the presenter, since avoiding a load is half the point.

@@ -5,7 +5,9 @@
  * listeners. The presenter is attached in onStart and detached in onDestroy. A pull-to-refresh
  * asks the presenter to reload both lists, and a shared counter keeps the spinner visible until
  * every pending load has called hideRefreshLayout. Item taps go to the host activity through
- * MainFragmentInteractionListener.
+ * MainFragmentInteractionListener. When there are more chaplains than fit in the first rows, the
+ * options menu offers an item that folds the grid down to those rows and opens it again; the
+ * fragment keeps the full list for that, so folding never causes a reload.
  */
 package com.zenranix.haloustadz.ui.main.fatwa
 
@@ -18,6 +20,7 @@
 import android.support.v7.widget.SimpleItemAnimator
 import android.view.Menu
 import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import com.zenranix.haloustadz.HaloUstadzApplication
 import com.zenranix.haloustadz.R
@@ -37,6 +40,21 @@
     companion object {
         val TAG : String = FatwaFragment::class.java.simpleName
 
+        private const val CHAPLAIN_COLUMNS = 4
+        private const val FOLDED_CHAPLAIN_ROWS = 2
+
+        /**
+         * How many chaplains a folded grid shows. Being a whole number of rows, it never leaves a
+         * gap at the end of the last one.
+         */
+        private const val FOLDED_CHAPLAIN_COUNT = CHAPLAIN_COLUMNS * FOLDED_CHAPLAIN_ROWS
+
+        private const val MENU_FOLD_CHAPLAINS = Menu.FIRST
+        private const val LABEL_FOLD_CHAPLAINS = "Show fewer chaplains"
+        private const val LABEL_UNFOLD_CHAPLAINS = "Show all chaplains"
+
+        private const val STATE_CHAPLAINS_FOLDED = "state_chaplains_folded"
+
         /**
          * Stores the given bundle as the fragment arguments, which initValueFromArgs currently
          * leaves unread.
@@ -63,6 +81,18 @@
 
     private var listener: MainFragmentInteractionListener? = null
 
+    /**
+     * Every chaplain of the last bind, in the order given. The adapter holds only the part on
+     * show, so opening a folded grid reads from here.
+     */
+    private var allChaplains: List<Chaplain> = emptyList()
+
+    /**
+     * Whether the user has folded the chaplain grid. It stays set while the list is too short to
+     * fold, so a longer list that arrives later comes up folded again.
+     */
+    private var isChaplainGridFolded = false
+
     override fun initContentView():  Int = R.layout.fragment_article
 
     override fun initValueFromArgs() {}
@@ -85,14 +115,43 @@
         super.onCreate(savedInstanceState)
         // Needed for onCreateOptionsMenu to be called for this fragment at all.
         setHasOptionsMenu(true)
-    }
-
+        isChaplainGridFolded = savedInstanceState?.getBoolean(STATE_CHAPLAINS_FOLDED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the choice is saved; the chaplains themselves come from the presenter again.
+        outState.putBoolean(STATE_CHAPLAINS_FOLDED, isChaplainGridFolded)
+    }
 
     override fun onCreateOptionsMenu(menu: Menu?, inflater: MenuInflater?) {
-        // Clearing the menu removes any items already placed in it, so this screen shows an empty
-        // options menu.
+        // Clearing the menu removes any items already placed in it, so the fold item is the only
+        // one this fragment leaves in the options menu.
         menu?.clear()
         super.onCreateOptionsMenu(menu, inflater)
+        menu?.add(Menu.NONE, MENU_FOLD_CHAPLAINS, Menu.NONE, LABEL_FOLD_CHAPLAINS)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu?) {
+        super.onPrepareOptionsMenu(menu)
+        // The chaplains arrive after the menu is first built, so both the visibility and the label
+        // are worked out from the current state each time.
+        menu?.findItem(MENU_FOLD_CHAPLAINS)?.let { foldItem ->
+            foldItem.isVisible = canFoldChaplains()
+            foldItem.title = if (isChaplainGridFolded) {
+                LABEL_UNFOLD_CHAPLAINS
+            } else {
+                LABEL_FOLD_CHAPLAINS
+            }
+        }
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem?): Boolean {
+        if (item?.itemId == MENU_FOLD_CHAPLAINS) {
+            toggleChaplainGrid()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
     }
 
     override fun onStart() {
@@ -132,9 +191,12 @@
     override fun setupView() {
         refreshLayout.isNestedScrollingEnabled = false
         chaplainRecyclerView.apply {
-            setHasFixedSize(true)
-            // Four columns per row; for example, nine chaplains lay out as rows of 4, 4 and 1.
-            layoutManager = GridLayoutManager(fragmentContext, 4).apply {
+            // Folding and opening the grid changes its height, so it has to be measured again
+            // whenever the adapter content changes.
+            setHasFixedSize(false)
+            // Four columns per row; for example, nine chaplains lay out as rows of 4, 4 and 1, and
+            // as rows of 4 and 4 when the grid is folded.
+            layoutManager = GridLayoutManager(fragmentContext, CHAPLAIN_COLUMNS).apply {
                 isSmoothScrollbarEnabled = true
                 orientation = LinearLayoutManager.VERTICAL
             }
@@ -193,10 +255,41 @@
     private var refreshCount = 0
 
     override fun bindChaplains(chaplains: List<Chaplain>) {
-        // Clearing when the adapter is not empty means each bind starts from an empty adapter,
+        val couldFold = canFoldChaplains()
+        // A copy of our own, so that nothing done to the caller's list or to the adapter's items
+        // can change what an opened grid shows.
+        allChaplains = chaplains.toList()
+        showChaplains()
+        // The fold item appears or disappears only when the list crosses the folded size.
+        if (canFoldChaplains() != couldFold) activity?.invalidateOptionsMenu()
+    }
+
+    /**
+     * Folding makes sense only when it would hide at least one chaplain.
+     */
+    private fun canFoldChaplains(): Boolean = allChaplains.size > FOLDED_CHAPLAIN_COUNT
+
+    private fun toggleChaplainGrid() {
+        isChaplainGridFolded = !isChaplainGridFolded
+        showChaplains()
+        // The label of the fold item names the opposite action from now on.
+        activity?.invalidateOptionsMenu()
+    }
+
+    /**
+     * Fills the adapter with the chaplains that the current fold state lets through.
+     */
+    private fun showChaplains() {
+        val visible = if (isChaplainGridFolded) {
+            allChaplains.take(FOLDED_CHAPLAIN_COUNT)
+        } else {
+            allChaplains
+        }
+        // Clearing when the adapter is not empty means each fill starts from an empty adapter,
         // whatever setItems does with existing items.
         if (chaplainAdapter.itemCount != 0) chaplainAdapter.clear()
-        chaplainAdapter.setItems(chaplains)
+        // The adapter gets a separate list, so clearing it later cannot empty allChaplains.
+        chaplainAdapter.setItems(visible.toMutableList())
     }
 
     override fun setupArticles(articles: List<Article>) {
